The config cache only reports whether it holds any entries at all. Anyone who needs to know which entries are still active and not yet sent must walk the whole sorted list and filter it by hand. I want the cache to answer two questions itself: whether any entry is still waiting to go out, and which ones they are, in the usual sorted order.

The cache keeps its entries in a `ConcurrentHashMap` keyed by entry key. Each `CachedEntry` carries two states that the class already reads: `isActive()` and `isSent()`. Those two flags drive the cache's own housekeeping. `removeExpired` drops entries that are inactive and already sent. `resetSentFlags` clears the sent flag on entries that are still active. For outside callers the only views are `isEmpty()` and `sortedEntries()`. `isEmpty()` is true only when the map has no entries at all. So a cache whose entries are all sent, or all inactive, still reports itself as non-empty. That says nothing about whether there is work to do. The plugin manager iterates `sortedEntries()` in two places, and probably filters on these same flags there. The question "is anything still pending?" therefore has no single answer, and every caller has to rebuild it.

I will define "pending" once, as an entry that is active and not yet sent. A small private predicate holds that definition. On top of it sit two public methods. `hasPendingEntries()` is a cheap check that walks `entries.values()` and returns at the first match, without allocating or sorting. `pendingEntries()` returns the pending entries in the same order as `sortedEntries()`, because it filters that sorted list. The order should then match whatever `EntryComparator` imposes, which is probably what a sender wants. I considered adding a flag parameter to `sortedEntries()`. I rejected it because that changes a signature callers already use. Changing `isEmpty()` to mean "nothing pending" is also out, since it would silently change what existing callers get.

On edge cases: `ConcurrentHashMap` never stores null values, so the null check is redundant. I still keep it, to match the defensive style of `removeExpired` and `resetSentFlags`. The pending list is a fresh `ArrayList`, so callers can modify it without touching the map. Because the map is concurrent, an entry may change state between the check and the list. Both methods only give a snapshot, which is the same guarantee `sortedEntries()` already gives. Nothing else in the class has to change. `isEmpty()`, `sortedEntries()` and `resetSentFlags()` keep their current behaviour.

Take a cache holding A (active, sent), B (active, not sent) and C (inactive, not sent). Today `isEmpty()` returns false and `sortedEntries()` returns all three, and the caller must work out that only B matters. With the new methods, `hasPendingEntries()` returns true and `pendingEntries()` returns just B. Once B is marked sent, `isEmpty()` still returns false. `hasPendingEntries()` then returns false and `pendingEntries()` returns an empty list. After `resetSentFlags()`, A and B become pending again, while C stays excluded because it is inactive.

A test should fill the cache through `parseConfig` with entries in those combinations of states. It should then assert that `hasPendingEntries()` and `pendingEntries()` agree with each other. It should check that the order of `pendingEntries()` is the order of `sortedEntries()` with the non-pending entries removed. It should also check that an empty cache gives false and an empty list.

@@ -99,6 +99,19 @@
         return entries.isEmpty();
     }
 
+    public boolean hasPendingEntries() {
+        for (CachedEntry entry : entries.values()) {
+            if (isPending(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(CachedEntry entry) {
+        return entry != null && entry.isActive() && !entry.isSent();
+    }
+
     public List<CachedEntry> sortedEntries() {
         ArrayList<CachedEntry> sorted = new ArrayList<>(entries.values());
 
@@ -120,4 +133,14 @@
     protected void clearEntries(){
         entries.clear();
     }
+
+    public List<CachedEntry> pendingEntries() {
+        List<CachedEntry> pending = new ArrayList<>();
+        for (CachedEntry entry : sortedEntries()) {
+            if (isPending(entry)) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
 }
